Other parts of the platform have no way to find out that somebody has logged in through the web login service, failed to log in, or logged out. A failed login is only written to the log, and a successful login or a logout is not announced to anyone. Let components register with a login service and be told of each of these events: who it concerns and, for a failure, why. They must never receive the password, and a misbehaving one must not disturb the login or logout itself. Authentication that bypasses the web login, such as JMX, stays unreported.

The end of login has two outcomes and neither leaves the class in a usable form. On success the password is stored in cachedCredentialMap under the login name and the identity goes back to the caller. On failure the BradatoException is handed to log.error and the caller receives null. A component that wants to keep an audit trail, count active users or warm up something for a user has nothing to hook into.

The failure path is the poorer of the two. The exception says why the login was refused, but once log.error(e) has run, only a null is left. Anything that wants the reason would have to read it back out of the log text, which is no basis for a feature. Logout is similar: it drops the cached entry for the principal name and ends there, with no signal that the user has gone.

I want a small listener contract with three events: logged in, login failed and logged out. The service is the right owner because it is the one place where all three are known together with their details. A servlet filter or a session listener sees requests and sessions, but it would have to guess why no identity came back.

The alternative the code itself suggests is to wrap the AuthenticationProvider passed to the constructor and observe calls there. That falls short. A provider knows nothing of logouts, and a login can still fail after the provider has accepted the user, since login catches any BradatoException raised in its body. Subclassing the service and overriding login and logout would work for one interested party, but not for several independent ones, and an overriding login would again see just null for a failure.

I report from login and logout, and leave authenticate alone. The JMX authenticator calls authenticate directly, without login and without any later logout, so reporting from there would mix in callers that never produce the matching second event. It would also announce success before login has finished its own work. The interface comment states this limit, so that nobody relies on the events to cover JMX.

What a listener receives needs some care. For a success I pass the login name and the BradatoPrincipal; the login name is worth having separately, because it is what the user typed and what the credential map is keyed by. For a failure I pass the login name and the exception. I do not pass the UserIdentity or the credentials object: a listener that records events has no use for a password, and the contract is easier to keep if it never offers one. The principal is the live object and not a copy, so the comment asks listeners not to modify it.

The place of each call matters too. The success event comes after the cached credentials are stored and immediately before the identity is returned, so a listener never hears of a login whose bookkeeping is still pending. The failure event comes after log.error(e), which keeps the log entry first whatever the listeners do. The logout event comes after the cached entry is removed, and sits outside the principalName null check, so a principal without a name is still reported.

Take a service with one listener, and the user "ann" logging in with "ann-pw". Under the present lines the map gets "ann" mapped to "ann-pw", the identity is returned and nobody else hears of it. Under the new lines the map and the returned identity are the same, and in between the listener gets loggedIn("ann", principal). If "joe" sends a password that is refused, the present code logs the exception and returns null. The new code logs it, calls loginFailed("joe", e) with that same exception, and returns null.

A listener that throws must not turn a valid login into an error page. Each call is therefore wrapped on its own: a RuntimeException is caught, logged as a warning with the listener's class name and the event, and the loop moves on. With two listeners where the first throws IllegalStateException on ann's login, the second still gets its event and ann still gets her identity. One try block around the whole loop would be shorter, but it would let the first faulty listener silence all the others. An Error is deliberately not caught.

For the warning I wrap the runtime exception in a BradatoException with PlatformError.AUTHENTICATION_FAILURE. The code is not a perfect fit, since authentication itself has not failed, but I would sooner use a code this class already works with than introduce a new platform error for a diagnostic. The message says plainly that it is a login listener that failed, and the original exception travels along as the cause.

Logins arrive on many request threads at once, while registration probably happens once at startup. A CopyOnWriteArrayList fits that pattern: iteration needs no lock, and a listener may even unregister itself from inside an event without upsetting the loop. I use addIfAbsent so that registering the same object twice does not report every event twice. A null listener is refused with an IllegalArgumentException at registration, where the mistake is made, instead of surfacing as a NullPointerException on each login.

There are limits I accept. An authenticator may log the same user in again on each request, as HTTP basic authentication does, so a success event is not the same as a new session; the interface comment says so, and a listener that counts users has to allow for it. A session that simply expires probably never reaches logout, which still has to be checked against the Jetty version in use. A runtime exception that escapes login other than as a BradatoException goes past the catch as it does today and is not reported.

Existing callers need no change. The launcher keeps constructing the service with a realm name, a provider and the security info, and then sets the role API; with no listener registered the loops have nothing to visit. The interface has three plain methods and no default implementations, because I cannot be sure which Java level the build targets. It is nested in the service, since it has no meaning apart from it.

A test should register a recording listener and pin down four things: a good login reports the typed name and the principal exactly once; a refused one reports the exception while login still returns null; a logout reports the principal; and a listener that throws neither changes the returned identity nor keeps a second listener from being called. It is also worth checking that a removed listener hears nothing more, that double registration yields a single event, and that a direct authenticate call yields none.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
@@ -30,6 +31,40 @@
   public static final String HAS_AIE_ADMIN_AUTHORITY = "hasAuthority('" + AIE_ADMIN_ROLE+ "')";
   public static final String HAS_AIE_USER_AUTHORITY = "hasAuthority('" + AIE_USER_ROLE+ "')";
   private static final BradatoLogger log = BradatoLogger.getLogger(BradatoLoginService.class);
+
+  /**
+   * Told about the outcome of each login through this service and about logouts, for example to keep an
+   * audit trail. Direct calls to <code>authenticate</code> are not reported.
+   * <p>
+   * Listeners are called on the thread that performs the login or logout, so they should return quickly.
+   * The same user can be reported as logged in repeatedly, because an authenticator may log a user in again
+   * on each request. A runtime exception thrown by a listener is logged and does not affect the login or
+   * logout, nor the other listeners.
+   */
+  public interface LoginListener {
+    /**
+     * Called after a user has logged in.
+     *
+     * @param username the username provided at login, which may differ from the principal name
+     * @param principal the principal of the user with all resolved roles; must not be modified
+     */
+    void loggedIn(String username, BradatoPrincipal principal);
+
+    /**
+     * Called after a login has been refused.
+     *
+     * @param username the username provided at login
+     * @param cause the reason for the failure
+     */
+    void loginFailed(String username, BradatoException cause);
+
+    /**
+     * Called after a user has logged out.
+     *
+     * @param principal the principal of the user; must not be modified
+     */
+    void loggedOut(BradatoPrincipal principal);
+  }
 
   private String realmName;
   private AuthenticationProvider authProvider;
@@ -61,6 +96,9 @@
   private ModelSecurityInfo securityInfo;
 
   private BradatoRoleApi bradatoRoleApi;
+
+  /** Listeners in order of registration; logins on many threads iterate over them while they may change. */
+  private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
 
   /**
    * Constructor
@@ -157,10 +195,12 @@
       if (cachedCredentialMap.replace(username, credString) == null) {
         cachedCredentialMap.put(username, credString);
       }
+      notifyLoggedIn(username, principal);
       return identity;
 
     } catch (BradatoException e) {
       log.error(e);
+      notifyLoginFailed(username, e);
       return null;
     }
   }
@@ -190,6 +230,45 @@
       ret.add(ar.getName());
     }
     return ret;
+  }
+
+  private void notifyLoggedIn(String username, BradatoPrincipal principal) {
+    for (LoginListener listener : loginListeners) {
+      try {
+        listener.loggedIn(username, principal);
+      } catch (RuntimeException e) {
+        logListenerFailure(listener, "login", e);
+      }
+    }
+  }
+
+  private void notifyLoginFailed(String username, BradatoException cause) {
+    for (LoginListener listener : loginListeners) {
+      try {
+        listener.loginFailed(username, cause);
+      } catch (RuntimeException e) {
+        logListenerFailure(listener, "failed login", e);
+      }
+    }
+  }
+
+  private void notifyLoggedOut(BradatoPrincipal principal) {
+    for (LoginListener listener : loginListeners) {
+      try {
+        listener.loggedOut(principal);
+      } catch (RuntimeException e) {
+        logListenerFailure(listener, "logout", e);
+      }
+    }
+  }
+
+  /**
+   * Logs the exception of a listener, so that the login or logout it was told about can continue.
+   */
+  private void logListenerFailure(LoginListener listener, String event, RuntimeException e) {
+    BradatoException failure = new BradatoException(PlatformError.AUTHENTICATION_FAILURE, e, "Login listener failed");
+    log.warn(PlatformError.AUTHENTICATION_FAILURE, failure,
+            "Login listener %s failed while handling a %s", new Object[] { listener.getClass().getName(), event });
   }
 
   @Override
@@ -218,6 +297,7 @@
         if (principalName != null) {
           cachedCredentialMap.remove(principalName);
         }
+        notifyLoggedOut((BradatoPrincipal)principal);
       }
     }
   }
@@ -236,6 +316,29 @@
     return cachedCredentialMap.get(username);
   }
 
+  /**
+   * Registers a listener for the logins and logouts of this service. Listeners are called in the order in
+   * which they were registered; registering the same listener again has no effect.
+   *
+   * @param listener the listener to add, required
+   */
+  public void addLoginListener(LoginListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("A login listener is required");
+    }
+    loginListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener, which is then no longer told about new logins and logouts.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeLoginListener(LoginListener listener) {
+    return loginListeners.remove(listener);
+  }
+
   public BradatoRoleApi getBradatoRoleApi() {
     return bradatoRoleApi;
   }
